The class-year list always ends with an "Other / Everyone Else" row, and nothing lets a screen leave it out. Some screens should only offer the four real class years. The adapter needs a way to show or hide that extra row, before or after the years are displayed. The list must stay consistent with its announced row count, and today's default of showing the row must not change.

The adapter already has an `includeOther` flag, and `getItemCount()` honours it. With the flag set and `years` non-null it returns `years.length + 1`. With `years` non-null and the flag false it returns `years.length`. The problem is that the flag is private, initialised to true, and never written anywhere, so the Other row cannot be turned off. A second problem sits in `showYears()`. It announces `classYears.length+1` inserted rows no matter what the flag says. If the flag could be false, that call would announce five rows while `getItemCount()` reports four, and RecyclerView would be left out of step with the data.

I want a small public setter that changes the flag and tells RecyclerView about the one row that appears or disappears. `showYears()` should announce `getItemCount()` rows after `years` is assigned, so the announced count always matches the reported count. I prefer a setter to a new constructor parameter. The login screen builds the adapter with `(this, presenter)` and then calls `showYears()`, and that call must keep compiling and keep showing five rows. A setter leaves the constructor alone, keeps true as the default, and also lets a screen change its mind while the list is on screen. Rebuilding the adapter for that would lose the scroll position.

On the edge cases: if the setter gets the value the flag already has, it should do nothing, so no spurious insert or remove goes out. If `years` is still null the count is 0 either way, so the setter only stores the flag, and the later `showYears()` announces the right number. If `years` is set, the Other row always sits at index `years.length`, which is 4. Turning the flag on announces an insert there, and turning it off announces a removal there. The bind logic needs nothing new. Position 4 is the only place that produces "Other", and once the count drops to 4 that position is never bound. These comments become false and must be corrected: the field comment saying the flag never changes, the `getItemCount()` comment that gives the post-`showYears()` count only as 4 + 1 = 5, and the `showYears()` comment saying five rows are announced.

Here are some concrete values. Under the current lines, `showYears()` always announces 5 and the count is 5. Under the new lines with the default flag, it announces `getItemCount()` = 4 + 1 = 5, so the login screen behaves exactly as before. If a screen turns the flag off before calling `showYears()`, it announces 4, the count is 4, and rows 0–3 show Freshman to Senior. If it turns the flag off after `showYears()`, RecyclerView gets a removal at position 4 and the count goes from 5 to 4.

A test should check a few things. The default count after `showYears()` is 5. With the flag off it is 4, and a range insert of 4 is announced. Toggling after `showYears()` emits exactly one insert or removal at position 4. Setting the same value twice emits nothing.

@@ -36,8 +36,8 @@
     private int currentYear;
     private String[] years;
     /**
-     * Never changed in the shown code, so once years is set the count always includes the extra
-     * Other row.
+     * Whether the extra Other row follows the four class years. Defaults to true; it can be
+     * toggled with setIncludeOther(), which announces the single row change once years is set.
      */
     private boolean includeOther = true;
 
@@ -63,7 +63,7 @@
     @Override
     public int getItemCount() {
         // Before showYears() is called years is null and the count is 0; afterwards it is 4 + 1 =
-        // 5.
+        // 5 with the Other row, or 4 without it.
         return includeOther && years!=null ? years.length + 1 : //1 for Other
                 years!=null ? years.length :
                         0;
@@ -151,8 +151,26 @@
         // years holds a copy of classYears, so changing it would not touch the shared static
         // array.
         years = Arrays.copyOf(classYears,classYears.length);
-        // Five rows are announced (four classes plus Other), matching getItemCount() now that
-        // years is non-null.
-        notifyItemRangeInserted(0,classYears.length+1);
+        // The announced rows match getItemCount() now that years is non-null: four classes, plus
+        // Other when includeOther is set.
+        notifyItemRangeInserted(0,getItemCount());
+    }
+
+    /**
+     * Shows or hides the Other row. When years is already set, the row at index years.length is
+     * announced as inserted or removed; otherwise only the flag is stored for showYears().
+     */
+    public void setIncludeOther(boolean includeOther) {
+        if (this.includeOther == includeOther) {
+            return;
+        }
+        this.includeOther = includeOther;
+        if (years != null) {
+            if (includeOther) {
+                notifyItemInserted(years.length);
+            } else {
+                notifyItemRemoved(years.length);
+            }
+        }
     }
 }
